The order a user drags rows into on the sort screen is not reliably the order that gets saved. When a single drag step carries a row past more than one neighbour, the list behind the screen ends up in a different order from the rows shown, and leaving the screen stores that wrong order. An order not yet saved is also lost whenever the system recreates the screen, for example after a rotation. The saved order should always match what the user saw, and unsaved dragging should survive recreation, for both project types and projects.

This screen makes one promise: the order the user sees when leaving is the order that is stored. The existing comment above onMove says as much, since it states that changing the backing list along with the adapter keeps the data in the order shown on screen, and that onBackPressed saves that order. I see two ways in which the present code breaks that promise, and both come down to how the pending order is held between the first drag and the exit.

The first is in onMove. It calls Collections.swap on the backing list and then adapter.notifyItemMoved with the same two positions. These two calls describe different operations. A swap exchanges two items and leaves everything between them alone. A move takes one item out, puts it in elsewhere, and shifts every item in between by one place. The two agree only when the positions are adjacent.

Nothing in onMove requires adjacent positions. DefaultItemTouchHelper is probably a thin wrapper around the support library's ItemTouchHelper, which chooses a drop target among the rows the dragged view overlaps. With a quick drag or short rows, that target can be more than one place away. So the callback has to be right for any pair of positions, not just for neighbours.

Take four projects A, B, C, D and a call with srcPosition 0 and targetPosition 2. Under the present lines the swap turns list2 into C, B, A, D, while notifyItemMoved(0, 2) tells the RecyclerView to show B, C, A, D. The user sees B on top, but onBackPressed writes C as the first row. The next time the screen loads by orderid, the rows come up in an order the user never chose. Any row that is bound again during the session can also show the wrong name, because binding reads from the same list.

With the move done properly, the same call rotates the sublist from 0 to 2 by minus one, so A, B, C becomes B, C, A, and the whole list is B, C, A, D. That is what the adapter is told to show. In the other direction, srcPosition 2 and targetPosition 0 rotates the same range by plus one and gives C, A, B, D, which again matches the adapter. For adjacent positions the rotation covers two items and gives the same result as the swap, so the common slow drag behaves exactly as it does now.

I prefer Collections.rotate on a sublist to removeAt followed by add. The rotation only sets elements through the sublist view, so it needs nothing from the list beyond what Collections.swap already needs. It also lets one helper take a List<*>, which matters because list1 and list2 hold different element types. A loop of adjacent swaps would be correct as well, but the rotation says directly what is happening.

The second gap is recreation. onCreate receives savedInstanceState, passes it to super and then ignores it. It always loads the rows again, and the dragged order exists only in the lists inside groups until the user leaves through onBackPressed. If the system destroys and recreates the activity after a configuration change, or kills the process while the app is in the background, the rows come back in stored order and the dragging is gone without any notice. Whether rotation reaches this path depends on the manifest, which still has to be checked, but process death does not depend on it.

One simple answer would be to write the order to the database in onPause or onStop. I decide against it because it changes when data is stored: a half-finished order would be written whenever the user glances at another app. Today the write happens only on leaving, and I want to keep that. The instance state is the platform's place for pending UI state, and it disappears by itself once the activity finishes.

What goes into the state has to be small and able to identify rows. I do not want to rely on an identifier field of the project or project type classes that this code never touches. Instead I keep, next to the list, the load position of each row in its present order. After a fresh load of four rows this is 0, 1, 2, 3, and after the move in the example it is 1, 2, 0, 3. Every move goes through one function that shifts the row list and this position list together, so they cannot drift apart.

Positions alone only make sense if the reload gives the same rows in the same sequence. Something could add, delete or rename a project while the process is gone, and then position 1 would mean a different row. So I also store the row names in load order and compare them with the names from the new load. If they differ in any way, the saved order is ignored and the user gets the stored order, which is what happens today. Two rows that share a name and trade places between the loads would pass this check, but both queries order by orderid, so that takes a change of stored order in between, and I accept that case.

Restoring can reuse the same move function. For each target index I look up where the wanted load position currently sits and move that row to the target. With the saved order 1, 2, 0, 3 and freshly loaded A, B, C, D, the first step moves index 1 to 0 and gives B, A, C, D. The second moves index 2 to 1 and gives B, C, A, D. The last two steps find their rows already in place and do nothing. The lookup makes this quadratic in the number of rows, which does not matter for lists that people sort by hand.

The restore has to run after groups is filled and before the adapter is attached, so that the first layout already shows the restored order and no notify call is needed. Because the position list is rebuilt through the same moves, a second recreation saves positions that again refer to load order, and repeated rotations work. An activity on which nothing was dragged saves the plain sequence, and restoring that is a no-op.

For callers nothing changes. ProjectArchveActivity and ProjectAdapter both start this activity with an Intent, and the title, type and id extras keep their meaning. The public type and groups properties keep their names and types, and the adapter goes on reading from groups. The comment at the top of the file and the one above onMove both describe swapping, so they have to be rewritten to describe a move and the kept order.

A test should pin down three things. Calling onMove with 0 and 2 on four rows must leave the list as B, C, A, D, and the reverse call on a fresh list must give C, A, B, D, for type 0 as well as for the project types. Recreating the activity after such a move must show the moved order, and leaving afterwards must store it. Recreating it after a row has been renamed in the database must fall back to the stored order without throwing.

@@ -2,8 +2,10 @@
  * Lets the user drag rows to reorder either project types or projects, then saves the new order on
  * leaving. The intent's type picks the data: 0 loads all project types into list1, while 1 and 2
  * load projects into list2. Either list is wrapped in a single bean at groups[0]. The adapter and
- * the drag callback both read groups[0] through the same type switch. The callback swaps items in
- * the list as rows move, and onBackPressed writes each item's position back as its orderId.
+ * the drag callback both pick the list in groups[0] by type. The callback moves an item to its new
+ * place in the list just as the row moves on screen, and onBackPressed writes each item's position
+ * back as its orderId. Until then the dragged order is kept in the instance state, so it survives
+ * the system recreating the activity.
  */
 package com.meltadex.activity
 
@@ -35,6 +37,23 @@
     var type = 0
     var groups: ArrayList<ProjectSortBean> = ArrayList()
 
+    /**
+     * The names of the rows in the order they were loaded. They tell whether a later load returned
+     * the same rows, so that a saved order can still be applied to them.
+     */
+    private val loadedNames: ArrayList<String> = ArrayList()
+
+    /**
+     * For each row on screen, from top to bottom, the position it was loaded at. It is 0, 1, 2 and
+     * so on until the user drags a row.
+     */
+    private val rowOrder: ArrayList<Int> = ArrayList()
+
+    companion object {
+        private const val STATE_ROW_ORDER = "sort_row_order"
+        private const val STATE_ROW_NAMES = "sort_row_names"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +91,7 @@
                             .order("orderid asc").find(C_Project::class.java) as ArrayList<C_Project>
                 val projectSortBean = ProjectSortBean()
                 projectSortBean.list2 = list
+                list.mapTo(loadedNames) { it.projectName.toString() }
                 groups.add(projectSortBean)
             }
 
@@ -79,40 +99,81 @@
                 val list1 = ProjectUtil.getAllProjectType()
                 val projectSortBean = ProjectSortBean()
                 projectSortBean.list1 = list1
+                list1.mapTo(loadedNames) { it.projectTypeName.toString() }
                 groups.add(projectSortBean)
             }
         }
+        // The saved order goes in before the adapter is attached, so the first layout already
+        // shows it.
+        rowOrder.addAll(loadedNames.indices)
+        restoreOrder(savedInstanceState)
+
         var adapter = SortAdapter(groups)
         recyclew_sort.adapter = adapter
         //设置RecycleView为竖直布局
         recyclew_sort.layoutManager = LinearLayoutManager(this)
         //调用ItemTouchHelper
         val touchHelper = DefaultItemTouchHelper(object : DefaultItemTouchHelpCallback.OnItemTouchCallbackListener {
-            // Swapping the backing list as well as notifying the adapter keeps the data in the
-            // order shown on screen, and that order is what onBackPressed saves. Returning true
-            // accepts the move.
+            // Moving the item in the backing list as well as notifying the adapter keeps the data
+            // in the order shown on screen, and that order is what onBackPressed saves. The two
+            // positions need not be neighbours. Returning true accepts the move.
             override fun onMove(srcPosition: Int, targetPosition: Int): Boolean {
-
-                when (type) {
-                    1, 2 -> {
-                        //更换数据源中的数据Item的位置
-                        Collections.swap(groups[0].list2, srcPosition, targetPosition)
-                        //更新UI中的Item的位置
-                        adapter.notifyItemMoved(srcPosition, targetPosition)
-                    }
-                    0 -> {
-                        //更换数据源中的数据Item的位置
-                        Collections.swap(groups[0].list1, srcPosition, targetPosition)
-                        //更新UI中的Item的位置
-                        adapter.notifyItemMoved(srcPosition, targetPosition)
-                    }
-                }
-
-
+                //更换数据源中的数据Item的位置
+                moveRow(srcPosition, targetPosition)
+                //更新UI中的Item的位置
+                adapter.notifyItemMoved(srcPosition, targetPosition)
                 return true
             }
         })
         touchHelper.attachToRecyclerView(recyclew_sort)
+    }
+
+    /**
+     * The list behind the rows on screen: list1 for type 0 and list2 for any other type.
+     */
+    private fun currentRows(): List<*> {
+        return when (type) {
+            0 -> groups[0].list1
+            else -> groups[0].list2
+        }
+    }
+
+    /**
+     * Moves one row in the data and records the move in rowOrder, so the two always agree.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        shiftItem(currentRows(), from, to)
+        shiftItem(rowOrder, from, to)
+    }
+
+    /**
+     * Takes the item at from and puts it at to, and shifts the items in between by one place. This
+     * is what notifyItemMoved does to the rows. For example, moving 0 to 2 in A, B, C, D gives
+     * B, C, A, D.
+     */
+    private fun shiftItem(items: List<*>, from: Int, to: Int) {
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1)
+        } else if (from > to) {
+            Collections.rotate(items.subList(to, from + 1), 1)
+        }
+    }
+
+    /**
+     * Brings back an order that was dragged but not yet written when the activity was recreated.
+     * If the loaded rows are no longer the same ones, the stored order is left as it is.
+     */
+    private fun restoreOrder(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val savedOrder = state.getIntegerArrayList(STATE_ROW_ORDER) ?: return
+        if (state.getStringArrayList(STATE_ROW_NAMES) != loadedNames) {
+            return
+        }
+        for (target in savedOrder.indices) {
+            moveRow(rowOrder.indexOf(savedOrder[target]), target)
+        }
     }
 
     //适配器
@@ -152,6 +213,15 @@
         }
 
         inner class ViewH(view: View) : RecyclerView.ViewHolder(view)
+    }
+
+    /**
+     * Keeps the order on screen without writing it to the database, which only leaving does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ROW_ORDER, rowOrder)
+        outState.putStringArrayList(STATE_ROW_NAMES, loadedNames)
     }
 
     /**
